`SuspendCachedValue` hands `null` to everyone collecting `valueFlow` whenever `invalidate` runs, even when `T` is a non-null type. The compiler promises such a collector a real value, so it can crash on the placeholder. A collector of a nullable `T` cannot tell the placeholder from a `null` that the source really returned.

Collectors should only ever receive values that the source returned, and should simply wait while a refetch is running. Every successful refetch must still reach them, even if the new value equals the old one. Reading, invalidating and retrying after a failure should otherwise behave as today.

The fault is in `invalidate`. It resets `cachedValue` to a failure, then calls `_valueSource.tryEmit(null as T)` before it fetches again. The cast is unchecked and its warning is suppressed, so nothing stops the `null` at runtime. It enters the shared flow as if it were an ordinary `T`, and `valueFlow` forwards everything from that flow with `_valueSource.collect(this)`. I know that a repository in this program holds a `SuspendCachedValue` of `FResult<Map<String, String>>`, which is a non-null type, so this is a realistic way to use the class.

Take a `SuspendCachedValue<String>` whose source returns "a" first and "b" second, with one active collector. Today the collector receives "a", then `null` on `invalidate`, then "b". A collector that reads `length` on each item fails with a `NullPointerException` on the second one. With the new code it receives "a" and then "b", and nothing arrives while the source is working.

The placeholder exists because the class keeps its state twice. `cachedValue` records whether something is loaded, while `_valueSource` holds what collectors see, and the flow has no way to say "empty" except by sending an item. Deleting only the `tryEmit(null as T)` call would stop the crash, but it would leave the replay slot holding the old value while the cache says that nothing is loaded. A collector that starts collecting the flow in the middle of another caller's refetch would then be handed a stale value. Calling `resetReplayCache` would close that gap, but it is probably still marked experimental in the coroutines library, and the two copies would still have to be kept in step by hand.

I therefore prefer a single `MutableStateFlow` that is both the cache and the source for collectors. Its content is either `null`, meaning that nothing is loaded, or a small private `Loaded` wrapper around the value. `valueFlow` filters out the empty state and unwraps the rest, so emptiness stays inside the class. The wrapper matters for nullable types. If the source of a `SuspendCachedValue<String?>` returns `null`, the state becomes `Loaded(null)`, which counts as loaded and reaches collectors as a genuine `null`. Today that same collector sees one more `null` on every `invalidate` and cannot tell which of the two came from the source.

A state flow drops updates that are equal to the current state, and that needs care. If `Loaded` were a data class, a collector that is slow to run could miss the empty state, compare the old and new wrappers by content, and skip a refetch that returned an equal value. The shared flow does no such comparison today, so this would be a silent change. A plain class compares by identity and each fetch creates a new instance, so a source that returns "a" twice still delivers "a" twice. I state this in the comment, because turning the class into a data class would look like a harmless tidy-up.

Conflation itself costs nothing new. The shared flow has room for two items and drops the oldest, and every refetch after an `invalidate` is preceded by a `null`. If a collector is busy during two invalidations that produce "b" and then "c", the buffer ends up with `null` and "c", so "b" is already lost. With the state flow the collector gets "c" alone.

The locking stays as it is. `getValue` first checks the state without the mutex and goes to `fetchValue` under the lock on a miss, and `fetchValue` checks again so that queued callers share one result. `invalidate` still clears before it fetches, so `tryGetValue` returns `null` during a refetch. If the source throws, the state stays empty and the next read tries again. Collectors that are already active keep the last value they received in that case. Publishing also becomes a single write, whereas today the value is emitted before `cachedValue` is set, so a collector can briefly see a value that `tryGetValue` does not return yet.

`FResult` and `DataFailure` are then no longer needed here, since they only marked the empty cache. The unchecked casts disappear with them, as does the `check` in `fetchValue`, which guards a state that cannot occur after a successful fetch. The public signatures do not change, so `getOrInvalidateValue` and the code that constructs the class should compile untouched. What still has to be checked is whether some screen uses the `null` as a loading signal, because it would stop receiving it.

Tests should collect `valueFlow` across an `invalidate` and expect exactly "a" and "b", with the second fetch held open to show that nothing arrives in between. Further cases should cover a source that returns equal values twice, a nullable source that returns `null` and is then read again without a second fetch, and a refetch that throws, after which `tryGetValue` gives `null` and the next `getValue` calls the source again.

@@ -1,65 +1,58 @@
 /*
- * Caches the result of a suspending source and republishes it through a replaying shared flow.
- * Reads hit the volatile cache without locking and take the mutex only on a miss. Invalidate
+ * Caches the result of a suspending source in a state flow, which also republishes it to
+ * collectors. Reads check the state without locking and take the mutex only on a miss. Invalidate
  * clears and refetches under that lock, and valueFlow collectors trigger a read before receiving
  * values.
  */
 package ru.elmenia.utils
 
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import ru.elmenia.common.entity.DataFailure
-import ru.elmenia.common.functional.FResult
 
 class SuspendCachedValue<T>(
     private val source: suspend () -> T,
 ) {
 
-    @Volatile
-    private var cachedValue: FResult<out T> = FResult.Failure(DataFailure.Empty)
+    /**
+     * Wraps the value so that a null returned by source still counts as loaded. Deliberately not a
+     * data class: the state flow drops equal states, and a refetch must reach collectors even when
+     * it returns an equal value.
+     */
+    private class Loaded<T>(val value: T)
+
     private val lock = Mutex()
     /**
-     * Replay 1 gives a new collector the latest value at once, and DROP_OLDEST means tryEmit never
-     * fails.
+     * The only copy of the cached value, null while nothing is loaded.
      */
-    private val _valueSource = MutableSharedFlow<T>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val state = MutableStateFlow<Loaded<T>?>(null)
 
     fun valueFlow(invalidate: Boolean = false): Flow<T> {
         return flow {
             getOrInvalidateValue(invalidate)
-            _valueSource.collect(this)
+            state.filterNotNull().map { it.value }.collect(this)
         }
     }
 
     suspend fun getValue(): T {
-        val value = cachedValue
-        if (value.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            return (value as FResult.Success<T>).data
-        }
+        state.value?.let { return it.value }
         return lock.withLock {
             fetchValue()
         }
     }
 
     fun tryGetValue(): T? {
-        return cachedValue.getOrNull()
+        return state.value?.value
     }
 
     suspend fun invalidate(): T {
         lock.withLock {
-            cachedValue = FResult.Failure(DataFailure.Empty)
-            // Subscribers see a null placeholder until the value is fetched again
-            @Suppress("UNCHECKED_CAST")
-            _valueSource.tryEmit(null as T)
+            // Collectors skip the empty state and wait until the value is fetched again
+            state.value = null
             return fetchValue()
         }
     }
@@ -67,15 +60,10 @@
     private suspend fun fetchValue(): T {
         // Rechecks under the lock, so callers queued behind one fetch reuse its result instead of
         // calling source again.
-        if (!cachedValue.isSuccess) {
-            val value = source()
-            _valueSource.tryEmit(value)
-            cachedValue = FResult.Success(value)
-        }
-        val result = cachedValue
-        check(result.isSuccess) { "Invalid cached value[${(result as FResult.Failure).failure}]" }
-        @Suppress("UNCHECKED_CAST")
-        return (result as FResult.Success<T>).data
+        state.value?.let { return it.value }
+        val value = source()
+        state.value = Loaded(value)
+        return value
     }
 
 }
